When a user asks for an update check and it fails, the error alert appears at once, even if the cause was a brief connection drop that a second try would get past. The user has to dismiss the alert and ask again by hand.

A requested check that fails within five seconds of starting should quietly be tried one more time, and the alert should appear only if that try fails too. A check that takes longer than five seconds to fail should report its error straight away, as today, so nobody sits through two long waits.

On entry this state builds an UpdateChecker from the context's update info and calls checkForUpdates once, with the context as the listener. If the outcome is an error, updateCheckerError goes directly to AlertDialogs.showAndWait. Nothing lies between the first failure and the alert, so a momentary network glitch is treated exactly like a server that is really down. The user pressed a button and wants an answer, and the only way to a second try is to dismiss the alert and start over.

The remedy is one automatic second check, started from updateCheckerError while this state is still the current one. Because no state change happens before the second check, its outcome should come back through the same callbacks and be handled as the first would have been. That relies on the context passing listener calls to whichever state is current, which is probably how it works, since the context is what gets registered as the listener.

I want this here and not inside UpdateChecker. The comment beside the call says the legacy start-up check uses the same class with the other rate-limit option, and a retry in the checker would change that flow as well. A background check that fails has nobody waiting for it, so it has less need of a second try. The second check passes RATE_LIMIT_VERSION_CHECK_NO like the first, because it still serves the same user request, so both go through one shared startCheck method.

A retry without a limit on time would make the worst case worse. If a connection hangs until it times out, a second check could hang just as long, and the user would wait twice before seeing anything. So I record when the first check starts and allow the second only if the error arrives within five seconds of that. Five seconds is a judgement: long enough to cover a refused or dropped connection, short enough that a long timeout falls outside it. I measure with System.nanoTime and not the wall clock, so that a clock adjustment during the check cannot distort the interval.

Take a check whose error arrives 300 milliseconds after entry. Under the present lines the alert opens right then. With the new lines isRetryAllowed sees that no retry has been used and that 300 milliseconds is inside the window, so a second check starts and the method returns without showing anything. If that one succeeds, the user never learns of the glitch. If it fails at 700 milliseconds, mRetryUsed is already true and the alert opens with the second error's message. Now take an error that arrives after 30 seconds: it is outside the window, so the alert opens immediately, just as it does today.

The order of the assignments matters. mRetryUsed has to be true before startCheck runs, because if a checker ever reported an error synchronously, updateCheckerError would be entered again from inside that call, and a flag set afterwards would let it loop. Likewise stateEntry sets the flag and the start time before the first check begins, so even an immediate error finds both in place. Setting them on entry, and not only when the object is created, also gives each entry its own single retry.

I considered a short pause before the second check, since a glitch may need a moment to clear. That would take a timer and a hop back to the right thread, because the alert is tied to the owner window and probably has to open on the UI thread. An immediate second try adds no threading at all and already helps with a dropped connection, so I leave the pause out. The class comment says every error shows feedback and returns to idle, which stops being true, so its wording has to follow.

A test should drive the error callback with a stubbed checker and pin four cases: an early error starts exactly one further check and shows no alert; a second error shows the alert once; a first error after the window shows the alert with no further check; and an early error followed by a new version leads to the update dialog. The late case needs control over the elapsed time, which may mean a real wait unless a clock can be substituted.

@@ -2,8 +2,9 @@
  * Runs a user-requested update check and turns the result into feedback and a next state. On entry
  * it builds an UpdateChecker from the context's update info and registers the context as its
  * listener, so the outcome arrives later through one of the four callback methods. A new version
- * moves to the dialog-showing state. No update, no newer platform version or an error each show
- * feedback and return to idle.
+ * moves to the dialog-showing state. No update or no newer platform version shows feedback and
+ * returns to idle. The first error, if it arrives soon after the start, is answered with one more
+ * check; any other error shows feedback and returns to idle.
  */
 package uk.co.mivotor.utils.updater.base;
 
@@ -17,12 +18,37 @@
 
 final class AppUpdaterCheckForUpdateState extends AbstractAppUpdaterState {
 
+    /**
+     * An error is retried only if it arrives within this time (five seconds) of the first check
+     * starting. A slower failure is reported at once, so the user never sits through two long
+     * waits.
+     */
+    private static final long RETRY_WINDOW_NANOS = 5_000_000_000L;
+
+    /** When the first check of this request started, as given by System.nanoTime(). */
+    private long mFirstCheckStartNanos;
+
+    /** Whether the single automatic retry of this request has been spent. */
+    private boolean mRetryUsed;
+
     AppUpdaterCheckForUpdateState(StatusReporter stateContext) {
         super("AppUpdaterCheckForUpdateState", stateContext);
     }
 
     @Override
     public final void stateEntry() {
+        // Both are set before the check starts, so that even an immediate error finds them in place.
+        mRetryUsed = false;
+        mFirstCheckStartNanos = System.nanoTime();
+        startCheck();
+    }
+
+    private boolean isRetryAllowed() {
+        return !mRetryUsed
+                && System.nanoTime() - mFirstCheckStartNanos <= RETRY_WINDOW_NANOS;
+    }
+
+    private void startCheck() {
         UpdateChecker updateChecker = new UpdateChecker(mStateContext.getUpdateInfo());
         // Passes the "no" rate-limit option, while the start-up check in the legacy flow passes
         // "yes".
@@ -62,6 +88,13 @@
 
     @Override
     public final void updateCheckerError(String msg) {
+        if (isRetryAllowed()) {
+            // Stays in this state, so the outcome of the second check arrives here as well. The
+            // retry is marked as used first, so that an immediate second error cannot loop.
+            mRetryUsed = true;
+            startCheck();
+            return;
+        }
         // Blocks until the user dismisses the alert, and only then returns to idle.
         AlertDialogs.showAndWait(
                 mStateContext.getOwnerWindow(),
